The screen that tells a user a custom app exists for their organisation only lets them open the Play Store link themselves. There is no way to pass that link on to someone else, such as a colleague or their own second device, so they have to find the listing by hand. Long-pressing the Download button should offer the system share sheet with a short ready-made message containing the link. The on-screen message should mention this when a link exists. When no link is configured, the user should get a clear notice instead.

Today the activity wires three views to a single click listener: back finishes, Skip moves on to the login screen, and Download reads `session.getAndroidAppLink()`, parses it into a `Uri` and fires an `ACTION_VIEW` intent. Anything that goes wrong ends in the generic "Unable to Connect Try Again..." toast. The message shown is built once in `onCreate` from `session.getAppName()` and a fixed sentence telling the user to download the app from the Playstore. The link is only ever used for one purpose: opening it on this device.

The need comes from what this screen is for. It tells people that their organisation ships its own app. Often the person looking at it is not the only one who should install it. It is natural to want to forward the listing, but the link is never shown as text, so it cannot be copied. The only way to reach it is to let the device open it, then share from wherever it opens. That is clumsy and depends on whatever app handles the view intent.

I want the share gesture to sit on the Download button, because that button already stands for "this app's store link". A long-press is the usual secondary action for a button. It leaves the tap behaviour exactly as it is, so people who only want to install see no change. The class already implements `View.OnClickListener` and registers `this`. Implementing `View.OnLongClickListener` the same way and registering `this` on `tvDownload` fits the existing pattern better than an anonymous listener. In `onLongClick` I check the view id, as `onClick` does, and return true only for `tvDownload`, so any other view would keep its default long-press handling.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, the app name as `EXTRA_SUBJECT`, and a short sentence plus the link as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always picks the target. Both `Intent` and `Toast` are already imported, and `createChooser` is a static on `Intent`, so no new import is needed. I wrap `startActivity` in a try/catch that shows a toast, in the same style the download branch uses, but with its own wording: "Unable to share the link." A failure to share is not a connection problem.

The link can be missing. If `getAndroidAppLink()` returns null or only whitespace, there is nothing worth sharing. A share sheet carrying an empty link would be misleading. I add a small helper, `getAppLink()`, that returns the trimmed link or an empty string. Both the long-press path and `onCreate` use it, so the check lives in one place. When the link is empty, a long-press shows "App link is not available." and no chooser opens. I deliberately do not route the existing Download tap through this helper. That would change what happens for an untrimmed or empty link on tap, and this task is only about sharing.

Discoverability is the other half. A long-press nobody knows about is barely a feature. So in `onCreate`, after building the existing `msg`, I append " Long-press Download to share the link with others." but only when `getAppLink()` is non-empty. Without a link, the message stays exactly as it reads today. This is the one user-visible change in existing text, and it is intended.

The app name needs care in the share text. `msg` concatenates `session.getAppName()` directly, so a null name would print as "null" there, and I leave that line alone. For the shared text, though, I build a label that falls back to an empty string when the name is null. This keeps a message sent to another person free of "null". The sentence reads "Download the " + label + " app from the Playstore: " + link, matching the screen's own wording.

Two examples show the difference. First, suppose the session reports the app name "Demo" and an empty link. Today the message reads "Custom App available for Demo. Please download the app from the Playstore." and a long-press on Download does nothing. Afterwards the message is unchanged, and a long-press shows the "App link is not available." toast. Second, suppose the link is a normal store URL with a trailing space. Today there is still no way to share it. Afterwards the message ends with the long-press hint, and a long-press opens the chooser with subject "Demo" and text "Download the Demo app from the Playstore: " followed by the URL with the space trimmed.

Nothing else has to move. The fields `session`, `domainName` and `logoPath` keep their names and meaning. `onClick` is untouched, so the tap behaviour on back, Download and Skip stays exactly as it is. Skip still passes `domain_name` and `logoPath` to the login screen. The new methods are private apart from the `onLongClick` override the interface requires. The class stays usable from wherever it is launched, since its public surface only grows by that interface method.

A test should pin down a few things. `onLongClick` returns true for `tvDownload` and false for another view id. With a null or blank link, no chooser is started and the toast appears. With a valid link, the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` contains the trimmed link. The message text should be checked in both states: with the hint when a link exists, and identical to today's sentence when it does not.

@@ -17,7 +17,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-public class PlaystoreAppActivity extends ScheduledBaseActivity implements View.OnClickListener {
+public class PlaystoreAppActivity extends ScheduledBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public UserSession session;
     public String domainName = "";
     public String logoPath ="";
@@ -63,7 +64,11 @@
         tvSkip.setOnClickListener(this);
         tvDownload.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        tvDownload.setOnLongClickListener(this);
         String msg = "Custom App available for "+session.getAppName()+". Please download the app from the Playstore.";
+        if (!getAppLink().equals("")) {
+            msg += " Long-press Download to share the link with others.";
+        }
         tvMessage.setText(msg);
     }
 
@@ -90,4 +95,43 @@
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvDownload) {
+            shareAppLink();
+            return true;
+        }
+        return false;
+    }
+
+    private String getAppLink() {
+        String link = session.getAndroidAppLink();
+        if (link == null) {
+            return "";
+        }
+        return link.trim();
+    }
+
+    private void shareAppLink() {
+        String link = getAppLink();
+        if (link.equals("")) {
+            Toast.makeText(getApplicationContext(), "App link is not available.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        String appName = session.getAppName();
+        String label = appName == null ? "" : appName;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "Download the " + label + " app from the Playstore: " + link);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share app link"));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Unable to share the link.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
